Callers of the loading indicator cannot rely on the colour they pass: an ordinary call with bit 0 of its flags clear has its colour replaced by the default. The progress background is no better, since its colour always comes from the theme and its size is fixed at 25.0f high.

Let callers draw the indicator in a colour that is always respected, and draw the background in a colour and height of their choosing with its proportions kept. Such calls may simply run again whenever their caller does. Existing calls must keep their present look and behaviour.

LoadingIndicator takes a contentColour, but whether it survives depends on something other than the colour. It is kept only when bit 0 of inputChanged is set and B() returns false. In every other case the function overwrites it with 9205357640488583168L before building the content. A parameter that looks like a choice is therefore mostly ignored.

ProgressBackground has the same gap in a plainer form. It takes no colour or size at all. It reads primaryContainer from the composer through j46.a, and it sizes the modifier with CornerRadius and 25.0f. A caller who wants a larger background, or one in another colour, has no parameter to say so.

I cannot just make the existing LoadingIndicator honour its argument. Today a caller can pass any number there with bit 0 clear and still get the default, and some callers probably pass zero for that reason. If the function started to trust the value, those indicators would change colour without anyone asking. The present signature has no room to say that the colour was omitted, so the existing entry point keeps its rule and the choice needs an entry point of its own.

Another idea is to forward to the existing function with bit 0 set. That keeps the colour only while B() is false; when B() is true the default wins again. It would also use a flag with its own meaning to carry an unrelated request. A guarantee that holds most of the time is not what is wanted here, so I reject it.

So I add overloads without change flags, one for each function. They open no restart group, which means no replay lambda has to be set for them. The lambda the existing background sets, yb, takes only a modifier and two ints, so it has no place for a height or a colour. The cost is that the overloads cannot skip by themselves and run whenever their caller runs. I consider that acceptable for thin drawing calls, and the class comment has to say it, because it currently claims that each function opens a restart group.

Opening no group has a second consequence. The indicator overload compares timeSource and looks up a cached action directly in the calling scope, so it has to stay at a fixed position there. A caller who shows it conditionally should have a group around that branch. I put this in the comment on the overload, as it is the one rule a user could break without noticing.

The body of the indicator should exist only once. Reading the cached semantics action, rebuilding it, and the call to MapFactory.a all move into a private helper that takes the colour and the timeSource flags. The existing function passes changed2 & 14, exactly the value it computes now. The overload passes 4 when g reports timeSource changed and 2 when it does not, so the test for 4 means the same on both routes, and the final argument comes out as 436 or 434.

A chosen colour can change between two runs, so I check whether that reaches the content. The colour travels in FinishCallback next to semanticsModifier, and both go through z27.e. The modifier can already differ from run to run on this route today, so the route probably copes with fresh contents; a colour that changes takes the same path. It is still worth confirming on a screen that switches colours.

Take an indicator call with inputChanged 0 and contentColour 5L. At present the condition fails on bit 0 and FinishCallback receives 9205357640488583168L. The same call keeps that result afterwards. The overload, given 5L, hands 5L to FinishCallback whatever B() says. For someone who wants the default through the overload, I give the long literal a public name, DefaultContentColour, and the existing function assigns that same constant.

For the background I let the caller give only the height and derive the width, because two independent numbers would make it easy to distort the proportions. The ratio already stands in the initialiser of CornerRadius: height times 2.0f divided by 2.4142137f. I move that expression into a small function and keep the order of operations, so 25.0f still yields the same float, about 20.71. A height of 50.0f gives about 41.42, where today the width is 20.71 in every case. CornerRadius stays public with the same value, since other code may read it. I do not check the height; a zero or negative number goes straight to ModifierFactory.k, as any size would.

The existing ProgressBackground then only has to resolve its defaults. It still replaces an omitted modifier with jt3.a, still reads primaryContainer inside its own group, and passes both on together with DefaultBackgroundHeight. The theme colour is now read just before the modifier is sized instead of just after, and neither step uses the result of the other. I pass composer, not composerImpl, to the overload because its parameter is a gx0, and it is the same object. The overload gives DefaultContentColour no special treatment: that constant belongs to the indicator, and the background draws whatever colour it receives.

Tests should pin the old paths first: an indicator call with bit 0 clear still ends up with the default colour, and the background without choices is still about 20.71 by 25.0f in the theme colour. Next, the new indicator call should keep its colour both when B() is true and when it is false, and should rebuild the semantics action after timeSource changes but not when it stays the same. Last, a background of 50.0f should be about 41.42 wide and drawn in the given colour. The two existing signatures are unchanged, and the new parameter lists differ enough from them that no present call becomes ambiguous.

@@ -1,19 +1,23 @@
 /*
- * Draws a loading indicator and its progress background as composer-driven functions. Each one
- * opens a restart group, computes change flags and skips through V() when S returns false. It then
- * sets a lambda on the scope that u() returns, so the call can be replayed with the same
- * arguments.
+ * Draws a loading indicator and its progress background as composer-driven functions. Those that
+ * take change flags open a restart group, compute their own flags and skip through V() when S
+ * returns false. They then set a lambda on the scope that u() returns, so the call can be replayed
+ * with the same arguments. The overloads without change flags always use the values they are given
+ * and open no restart group, so they run again whenever their caller does.
  */
 package unnamed;
 
 public abstract class IndicatorKt
 {
+	// Asks LoadingIndicator for its default colour.
+	public static final long DefaultContentColour = 9205357640488583168L;
+	public static final float DefaultBackgroundHeight = 25.0f;
 	public static final float CornerRadius;
 
 	static
 	{
-		// Evaluates to about 20.71 and is used with 25.0f as the background size.
-		CornerRadius = 25.0f * 2.0f / 2.4142137f;
+		// Evaluates to about 20.71, the background width at DefaultBackgroundHeight.
+		CornerRadius = backgroundWidth(DefaultBackgroundHeight);
 	}
 
 	public static final void LoadingIndicator(final TimeSource timeSource, mt3 modifier, long contentColour, gx0 composer, final int inputChanged)
@@ -34,7 +38,7 @@
 			int changed2;
 			composerImpl.X();
 			// When bit 0 of the caller's flags is set and B() is false, the passed colour is kept;
-			// otherwise the default colour replaces it.
+			// otherwise DefaultContentColour replaces it. The overload without flags always keeps it.
 			if(((inputChanged & 1) != 0) && !composerImpl.B())
 			{
 				composerImpl.V();
@@ -43,20 +47,10 @@
 			else
 			{
 				changed2 = changed & -897;
-				contentColour = 9205357640488583168L;
+				contentColour = DefaultContentColour;
 			}
 			composerImpl.r();
-			int timeSourceFlags = changed2 & 14;
-			Object impl = composerImpl.P();
-			// Rebuilds the semantics action when timeSource changed (its flags equal 4) or nothing
-			// is cached yet.
-			if((timeSourceFlags == 4) || impl == fx0.a)
-			{
-				impl = new DispatchingFunction(timeSource, (byte) 9);
-				composerImpl.k0(impl);
-			}
-			mt3 semanticsModifier = me5.b(modifier, false, (Callback) impl);
-			MapFactory.a(timeSource, kq0.Y, z27.e(-1653527038, new FinishCallback(contentColour, semanticsModifier), composerImpl), composerImpl, (timeSourceFlags | 432));
+			emitIndicator(timeSource, modifier, contentColour, composerImpl, (changed2 & 14));
 		}
 		else
 		{
@@ -67,6 +61,31 @@
 		{
 			scope.d = new DelegatingLambda(timeSource, modifier, contentColour, inputChanged, (byte) 0);
 		}
+	}
+
+	// Draws the indicator in exactly the colour that is passed. Opens no group of its own, so it must
+	// sit at a fixed position in the calling scope or inside a group there.
+	public static final void LoadingIndicator(final TimeSource timeSource, mt3 modifier, long contentColour, gx0 composer)
+	{
+		ue2 composerImpl = (ue2) composer;
+		int timeSourceFlags = composerImpl.g(timeSource)
+				? 4
+				: 2;
+		emitIndicator(timeSource, modifier, contentColour, composerImpl, timeSourceFlags);
+	}
+
+	private static void emitIndicator(final TimeSource timeSource, mt3 modifier, long contentColour, ue2 composerImpl, int timeSourceFlags)
+	{
+		Object impl = composerImpl.P();
+		// Rebuilds the semantics action when timeSource changed (its flags equal 4) or nothing
+		// is cached yet.
+		if((timeSourceFlags == 4) || impl == fx0.a)
+		{
+			impl = new DispatchingFunction(timeSource, (byte) 9);
+			composerImpl.k0(impl);
+		}
+		mt3 semanticsModifier = me5.b(modifier, false, (Callback) impl);
+		MapFactory.a(timeSource, kq0.Y, z27.e(-1653527038, new FinishCallback(contentColour, semanticsModifier), composerImpl), composerImpl, (timeSourceFlags | 432));
 	}
 
 	public static final void ProgressBackground(mt3 modifier, gx0 composer, final int inputChanged, final int defaults)
@@ -96,9 +115,8 @@
 			{
 				modifier = jt3.a;
 			}
-			final mt3 sized = ModifierFactory.k(modifier, CornerRadius, 25.0f);
 			final long primaryContainer = ((i46) composerImpl.k(j46.a)).a;
-			SpacerComposable.a(composerImpl, bm7.f(sized, new zb(primaryContainer, (byte) 0)));
+			ProgressBackground(modifier, DefaultBackgroundHeight, primaryContainer, composer);
 		}
 		else
 		{
@@ -110,4 +128,18 @@
 			end.d = new yb(modifier, inputChanged, defaults);
 		}
 	}
+
+	// Draws the background in the given colour and height; the width follows from the height, so the
+	// proportions stay the same at every size.
+	public static final void ProgressBackground(mt3 modifier, float height, long colour, gx0 composer)
+	{
+		ue2 composerImpl = (ue2) composer;
+		final mt3 sized = ModifierFactory.k(modifier, backgroundWidth(height), height);
+		SpacerComposable.a(composerImpl, bm7.f(sized, new zb(colour, (byte) 0)));
+	}
+
+	private static float backgroundWidth(float height)
+	{
+		return height * 2.0f / 2.4142137f;
+	}
 }
